The theme the user picks on the intro's theme page lives only in a static field. If Android kills the app's process while the intro is in the background and later recreates the activity, that field starts again at LIGHT. The intro then comes back in the wrong theme even though the user chose CLASSIC. Individual pages also have no standard way to keep their own state across activity recreation. The hosting activity should be able to keep the picked theme, and any page's own state, in its instance state and read them back when it is recreated.

The intro pages share one piece of cross-page state: the public static currentTheme, which the comment describes as staying LIGHT until a theme is picked on the theme page. The hosting activity checks whether currentTheme is LIGHT and applies LIGHT or CLASSIC to the current page on that basis. Nothing else holds the choice. The base page keeps only its activity, listeners, view, swipe mode and page action, and those are fixed when each page is constructed.

The weakness is in how a static field behaves on Android. It survives as long as the process does. It does not survive the system killing a backgrounded process and recreating the activity from its saved instance state. When that happens the class is loaded fresh, currentTheme is initialised to ThemeMode.LIGHT again, and the activity's theme check takes the LIGHT branch. For a user who picked CLASSIC and moved on to the following pages, the intro silently reverts. Rotation alone does not show the bug because the process stays alive, so it is easy to miss. It is still a real gap.

What I want is a supported way for the activity to put the shared theme into the bundle it already gets in onSaveInstanceState, and to pull it back out of the bundle it gets in onCreate. The value should be written and read in one place, next to the field it belongs to, and not scattered through the activity. So I am adding two static methods on the base page class. saveThemeState writes currentTheme under a private key. restoreThemeState reads that key back into currentTheme. The key stays private to this class, so nobody else depends on its spelling.

I store the enum's name rather than its ordinal. The ordinal would break quietly if someone reorders LIGHT and CLASSIC or inserts a mode between them, and a saved 1 would then map to the wrong theme. A name either resolves to the same constant or does not resolve at all. I also avoid putSerializable even though enums are serializable. A plain string is cheaper to carry, and it lets me handle an unknown value without catching an exception. For that I give ThemeMode a small static fromName(String, ThemeMode) that walks values() and returns the matching constant, or the fallback when the name is null or matches nothing.

I am deliberately not writing the theme to SharedPreferences. Instance state matches the lifetime that is actually broken: one run through the intro, including a process death in the middle of it. Persisting the choice across fresh launches would be a behaviour change nobody asked for. It would also create a stored setting that later code would have to respect.

The restore method has to be safe on the paths it will actually see. On a first launch onCreate receives a null bundle, so restoreThemeState returns early and currentTheme keeps whatever it has, which today is LIGHT. If the bundle exists but the activity never saved a theme, getString returns null and fromName falls back to the current value. If a saved name no longer matches any mode, for example "DARK", the fallback applies again. In none of these cases does restoring throw, and in none of them does it force the theme back to LIGHT. A fresh start therefore behaves exactly as it does now. saveThemeState also ignores a null bundle, so it has the same tolerance.

Two concrete cases. The user picks CLASSIC, leaves the app, and the process is killed. Today the recreated activity sees currentTheme equal to LIGHT and applies ThemeMode.LIGHT to the page. With the new methods, saveThemeState has put the string "CLASSIC" into the bundle. On recreation restoreThemeState turns it back into ThemeMode.CLASSIC before the activity's theme check runs, so the CLASSIC branch is taken. In the other case, a bundle carrying an unknown name such as "DARK" leaves currentTheme at LIGHT when it was LIGHT before, rather than failing.

The theme is not the only state a page might build up. A page can hold a choice the user has made, or a step it has completed, that the pager's navigation depends on, and those fields vanish on recreation in the same way. I am adding two instance hooks, onSaveState(Bundle) and onRestoreState(Bundle), with empty bodies in the base class. Existing pages such as ThemePage and PermissionsPage compile unchanged and behave exactly as before until someone overrides them. I considered making the hooks abstract so every page had to think about its state. That would force empty overrides into each subclass for no gain, so defaults are the better fit.

All pages will share the activity's single bundle, so their keys must not collide. The base class gains a protected stateKey(String) that prefixes the given name with the page's class name. Two different page classes storing a "granted" flag then end up under distinct keys. The limitation is that two instances of the same page class would still share keys. PageManager probably builds one instance per page class, but that still has to be checked before any page relies on stateKey for anything important. I mention this in the method's comment only in general terms and do not promise more than the code does.

Ordering matters and should be documented rather than enforced. The activity should call restoreThemeState before it constructs or themes pages. Otherwise the first applyTheme call still sees LIGHT. I considered making the base onRestoreState re-apply currentTheme to the page's view automatically. I decided against it: applyTheme on a page may have side effects such as touching the status bar, and calling it implicitly from a restore hook would hide those side effects from the activity. Keeping the hooks empty leaves theming where it is today, in the activity.

Several comments become false or incomplete with this change, and I am correcting them. The class header now says that the static theme and each page's state can be carried through the activity's instance-state bundle. The currentTheme comment now says the field is also set when a saved theme is read back, not only when the user picks one. saveThemeState and restoreThemeState each get a short comment stating what they do with a null bundle or a missing entry.

Nothing existing changes shape. currentTheme stays a public static field with the same initial value, so the test that resets it to LIGHT by direct assignment keeps working. The activity's existing comparisons against ThemeMode.LIGHT are unaffected. ThemeMode keeps its two constants in the same order, so any ordinal use elsewhere is untouched. The only new import is android.os.Bundle. setStatusBarColor, getButtonTextRes and the listener casts are left as they are.

A test should pin down the round trip. Set currentTheme to CLASSIC, save into a fresh Bundle, reset the field to LIGHT, restore from that bundle, and expect CLASSIC. It should also cover the tolerant paths: restoring from null, from an empty bundle, and from a bundle whose entry is an unrecognised string must each leave a preset value unchanged. fromName deserves direct cases for null, an exact match, and a lowercase or unknown name, which returns the fallback because the match is case-sensitive.

This keeps the fix at the level the code already works at. The theme remains one shared static value that the activity reads. It simply gains a way to outlive the process. Pages get an optional, collision-aware place to keep their own state, without any existing page having to change.

@@ -3,12 +3,15 @@
  * adopts when it is selected, and the action its bottom button performs. The hosting activity is
  * cast to both listener interfaces, so a page can report a permission request or ask for
  * navigation setup. The static currentTheme is shared by every page and read when a page is
- * themed.
+ * themed. Because a static field does not outlive the process, the hosting activity can write the
+ * picked theme, and each page its own state, into its instance-state bundle and read them back
+ * when it is recreated.
  */
 package com.zentavan.callrecordercore.introscreen;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,12 @@
 public abstract class IntroPage {
 
   /**
-   * Stays LIGHT until a theme is picked on the theme page.
+   * Stays LIGHT until a theme is picked on the theme page, or until a saved theme is read back
+   * with restoreThemeState.
    */
   public static ThemeMode currentTheme = ThemeMode.LIGHT;
+
+  private static final String KEY_THEME = "introPage.currentTheme";
 
   protected PermissionListener listener;
   protected PagerListener pagerListener;
@@ -64,6 +70,29 @@
   }
 
   /**
+   * Called by the hosting activity when it saves its instance state. Pages that keep state the
+   * user built up override this and store it under keys made with stateKey. The base page stores
+   * nothing.
+   */
+  public void onSaveState(Bundle outState) {
+  }
+
+  /**
+   * Counterpart of onSaveState, called with the bundle the activity was recreated with. The base
+   * page restores nothing.
+   */
+  public void onRestoreState(Bundle savedState) {
+  }
+
+  /**
+   * Builds a bundle key prefixed with this page's class name, so pages of different classes that
+   * share one bundle do not overwrite each other's entries.
+   */
+  protected String stateKey(String name) {
+    return getClass().getName() + "." + name;
+  }
+
+  /**
    * Does nothing below API 21, where Window.setStatusBarColor is not available.
    */
   public static void setStatusBarColor(AppCompatActivity activity, int colorRes) {
@@ -72,6 +101,28 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(activity.getResources().getColor(colorRes));
     }
+  }
+
+  /**
+   * Writes the shared theme into the activity's instance state so it outlives process
+   * recreation. Does nothing for a null bundle.
+   */
+  public static void saveThemeState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putString(KEY_THEME, currentTheme.name());
+  }
+
+  /**
+   * Reads back a theme written by saveThemeState. Call it before pages are themed. A null bundle,
+   * a missing entry or an unknown name leaves currentTheme unchanged.
+   */
+  public static void restoreThemeState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    currentTheme = ThemeMode.fromName(savedState.getString(KEY_THEME), currentTheme);
   }
 
   public PageAction getPageAction() {
@@ -106,7 +157,22 @@
   public abstract boolean isNextEnabled();
 
   public enum ThemeMode {
-    LIGHT, CLASSIC
+    LIGHT, CLASSIC;
+
+    /**
+     * Returns the mode whose name matches exactly, or fallback when the name is null or unknown.
+     */
+    public static ThemeMode fromName(String name, ThemeMode fallback) {
+      if (name == null) {
+        return fallback;
+      }
+      for (ThemeMode mode : values()) {
+        if (mode.name().equals(name)) {
+          return mode;
+        }
+      }
+      return fallback;
+    }
   }
 
   public enum IntroStep {
